The "forgot PIN" confirmation on the lock screen disappears when the screen is recreated while it is open, for example by a rotation. The user has to press the button again and reread the warning, although they neither confirmed nor cancelled anything.

An open confirmation should still be there after the screen has been recreated, with the same texts and the same choices. One that was confirmed, cancelled or dismissed must stay closed. The old screen should not leave its dialog open when it is destroyed, and pressing the button twice in quick succession should open only one confirmation.

The forgot-PIN button's click listener builds an AlertDialog and calls show() on it directly. The dialog that show() returns is thrown away, so the activity keeps no record that a confirmation is open. When Android destroys and recreates the activity, the new instance sets up its listeners and observers again, but nothing tells it that the old instance had a dialog on screen.

The old instance has a related problem. An AlertDialog shown this way is a window attached to its activity, and nobody dismisses it when that activity is destroyed. The platform then tears the window down itself and logs a leaked window. From the user's side, the confirmation simply vanishes. That is awkward here in particular, because the question is about removing all accounts and the user may well turn the device while reading it.

Three things are needed: a reference to the dialog, one boolean in the saved instance state, and a way to open the dialog from somewhere other than the click listener. I move the builder chain into showForgotPinDialog() and keep the result of show() in a nullable forgotPinDialog property. The click listener then only calls that function, and onCreate can call the same one. The title, message and buttons stay in a single place, so a restored confirmation cannot differ from a fresh one.

For the saved value I read isShowing in onSaveInstanceState instead of maintaining a separate flag. A flag would have to be reset on confirm, on cancel, on back and on a tap outside the dialog, and a missed case would bring back a confirmation that the user has already closed. The dialog knows its own state in all of these cases. Comparing the safe call with true also covers the case where the button was never pressed and forgotPinDialog is still null.

I considered a DialogFragment, which the fragment manager would restore by itself. It needs a separate class that has to find its way back to this activity's viewModel for onForgotPinConfirmed(), which is a lot of structure for one yes-or-no question. Keeping the flag in LockScreenViewModel would handle a rotation, but a plain view model property does not survive the process being killed in the background, and it would put a purely visual detail there. The saved instance state covers both situations and stays within the activity.

Take a user who opens the confirmation and rotates the device. Under the present lines the new instance's onCreate shows only the PIN screen, and the dialog is gone. Under the new lines onSaveInstanceState stores true under "forgotPinOpen", the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and shows the confirmation again. If the user presses cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens either.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the stored value into false. That dismissal does not touch the positive button's listener, so destroying the screen never counts as confirming the removal. A confirmed dialog closes through its own button, so a recreation while the accounts are still being removed does not ask the question a second time.

Holding a reference brings one new edge case. Two fast taps can reach the button before the first dialog takes over input, and the second show() would then overwrite forgotPinDialog and leave the first dialog without an owner. showForgotPinDialog() therefore returns early while a confirmation is showing. After a cancel, isShowing is false again, so the next press opens a new dialog as it does today.

Little else has to change. The file's opening comment and the class comment should mention that the confirmation is carried over, since both describe how this screen behaves. The generated injection code sets only the view model factory on this activity, and the new property is private and not injected, so that code is unaffected. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate the screen, but other causes such as a process restart still do, and they need the same handling.

A test should open the confirmation, recreate the activity and check that the dialog is displayed, then confirm it and check that onForgotPinConfirmed() is called once on the view model. A second case should cancel the dialog, recreate the activity and check that no dialog appears. A third should start the screen without saved state and check the same. It is also worth recreating twice in a row with the confirmation open, because the second save depends on the restored dialog being stored in forgotPinDialog as well.

@@ -1,7 +1,8 @@
 /*
  * The PIN lock screen, shown over the app while it is locked: the PIN field unlocks it and
  * closes the screen; back sends the app to the background instead of passing the lock; "forgot
- * PIN", once confirmed, removes all accounts and restarts the app at its start screen.
+ * PIN", once confirmed, removes all accounts and restarts the app at its start screen. An open
+ * "forgot PIN" confirmation stays open when the screen is recreated, for example by a rotation.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -21,6 +22,9 @@
 /**
  * Shown while the app is locked. It finishes itself after a correct PIN or after all accounts were
  * removed, and back never dismisses it.
+ *
+ * Whether the "forgot PIN" confirmation is open is kept in the saved instance state, so that a
+ * recreated lock screen shows it again.
  */
 class LockScreenActivity : BaseActivity() {
 
@@ -34,6 +38,12 @@
     private val viewModel: LockScreenViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[LockScreenViewModel::class.java]
     }
+
+    /**
+     * The "forgot PIN" confirmation shown last, or null if this instance has not shown one yet. It
+     * may already be closed again, so check isShowing before relying on it.
+     */
+    private var forgotPinDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,7 @@
             actionId == EditorInfo.IME_ACTION_DONE
         }
         findViewById<Button>(R.id.lock_screen_unlock).setOnClickListener { submit() }
-        findViewById<Button>(R.id.lock_screen_forgot_pin).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.lock_screen_forgot_pin)
-                .setMessage(R.string.lock_screen_forgot_pin_message)
-                .setPositiveButton(R.string.lock_screen_forgot_pin_confirm) { _, _ -> viewModel.onForgotPinConfirmed() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        findViewById<Button>(R.id.lock_screen_forgot_pin).setOnClickListener { showForgotPinDialog() }
 
         // A wrong PIN clears the field and shows the error on it. A correct one finishes the lock
         // screen, so the activity it covered shows again.
@@ -79,6 +82,11 @@
             }
             finish()
         }
+        // A recreated lock screen shows the confirmation again if it was open when the state was
+        // saved.
+        if (savedInstanceState?.getBoolean(STATE_FORGOT_PIN_OPEN) == true) {
+            showForgotPinDialog()
+        }
         // The callback stays enabled for the activity's whole lifetime. Back moves the task to the
         // background instead of finishing, so the screen under the lock is never revealed this
         // way.
@@ -88,4 +96,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PIN_OPEN, forgotPinDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not keep the
+        // next instance from showing it again.
+        forgotPinDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the "forgot PIN" confirmation, unless it is open already. */
+    private fun showForgotPinDialog() {
+        if (forgotPinDialog?.isShowing == true) return
+        forgotPinDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lock_screen_forgot_pin)
+            .setMessage(R.string.lock_screen_forgot_pin_message)
+            .setPositiveButton(R.string.lock_screen_forgot_pin_confirm) { _, _ -> viewModel.onForgotPinConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the "forgot PIN" confirmation was open. */
+        const val STATE_FORGOT_PIN_OPEN = "forgotPinOpen"
+    }
 }
